`executeBindings` checks the same dirty mask twice in a row: one block reads the model and the next writes the four text views. The string locals are declared at method scope with null defaults only so they can pass between the two blocks. The method should do the read and the write in a single guarded step. `hasPendingBindings` should return its check directly. Behaviour must not change.

Today `executeBindings` takes the flags under the lock and declares four string locals set to null: `itemSectionName`, `itemTopic`, `itemLpTitle` and `itemBatchName`. It then tests `(dirtyFlags & 0x3L) != 0` twice. The first block fills the strings from `item` when it is non-null. The second block, under the identical condition, passes them to `TextViewBindingAdapter.setText` for `topicText`, `batchText`, `sectionText` and `textView3`. Splitting one decision across two `if`s hides that the read and the write always happen together. It also forces the locals into a wider scope than they need. A later change to the mask in one block but not the other would quietly break the pairing. `hasPendingBindings` has a smaller version of the same awkwardness: an `if` inside the synchronized block that returns true, and a `return false` after the block. That is just the boolean `mDirtyFlags != 0` spelled out.

I will merge the two guarded blocks into one `if ((dirtyFlags & 0x3L) != 0)` block. Inside it, the four strings are declared, filled from `item` when it is non-null, and written to the views. The read of `this.mLpCountModel` into `item` stays where it is, before the guard, so its comment about using one reference stays true. I will keep the existing comments. The note that a null model still empties the views moves with the declarations. The note that `textView3` gets the lp title moves to the `setText` calls. I thought about pulling the four `setText` calls into a helper. With only four calls, that adds indirection without removing anything. `hasPendingBindings` will return `mDirtyFlags != 0` from inside the synchronized block. The read stays under the same lock it uses now.

Nothing observable changes. The mask, the order of the getter calls (section name, topic, lp title, batch name) and the order of the `setText` calls all stay as they are. Suppose the constructor's `invalidateAll` leaves the flags at 0x2. Today `0x2 & 0x3` is non-zero, so the model is read and all four views are written. With the merged block the same single condition is true, and the same reads and writes happen in the same order. Suppose `onChangeItem` set 0x1 and the model is null. Both versions pass null for every view, which clears them. If executeBindings runs again with the flags already cleared to 0, both versions skip all getters and leave the views alone. For `hasPendingBindings`, flags of 0x1 give true and 0 gives false, before and after.

Callers only construct the binding through the public constructor. That path and the public fields are untouched. The header comment still describes the behaviour correctly, so it needs no change.

A test would pin this down. Build the binding with a model whose four getters return distinct strings and run `executeBindings`. Check that each view shows its matching value and that `hasPendingBindings` then reports false. Set the model to null, trigger a rebind, and check that all four views are emptied.

@@ -89,32 +89,27 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String itemSectionName = null;
-        java.lang.String itemTopic = null;
-        java.lang.String itemLpTitle = null;
-        java.lang.String itemBatchName = null;
         // Read once into a local, so the null check and all four getters use the same reference.
         in.privevex.models.LPCountListModel item = this.mLpCountModel;
 
         if ((dirtyFlags & 0x3L) != 0) {
-
-
-                // With a null model all four strings stay null and are still passed to setText, so
-                // each text view is emptied instead of keeping its old text.
-                if (item != null) {
-                    // read item.sectionName
-                    itemSectionName = item.getSectionName();
-                    // read item.topic
-                    itemTopic = item.getTopic();
-                    // read item.lpTitle
-                    itemLpTitle = item.getLpTitle();
-                    // read item.batchName
-                    itemBatchName = item.getBatchName();
-                }
-        }
-        // textView3 receives the lp title, not a count.
-        if ((dirtyFlags & 0x3L) != 0) {
-
+            // With a null model all four strings stay null and are still passed to setText, so
+            // each text view is emptied instead of keeping its old text.
+            java.lang.String itemSectionName = null;
+            java.lang.String itemTopic = null;
+            java.lang.String itemLpTitle = null;
+            java.lang.String itemBatchName = null;
+            if (item != null) {
+                // read item.sectionName
+                itemSectionName = item.getSectionName();
+                // read item.topic
+                itemTopic = item.getTopic();
+                // read item.lpTitle
+                itemLpTitle = item.getLpTitle();
+                // read item.batchName
+                itemBatchName = item.getBatchName();
+            }
+            // textView3 receives the lp title, not a count.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.topicText, itemTopic);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.batchText, itemBatchName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.sectionText, itemSectionName);
@@ -137,11 +132,8 @@
         synchronized (this) {
             // Stays true until executeBindings takes the flags, because the setters and callbacks
             // only OR bits in.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
